The red packet cell in the gift panel does not survive reuse. Once it has shown a special gift item, binding it to any other kind of gift leaves the special look behind: the name, count badge and label icon can stay hidden and the price keeps its changed bottom margin. A reused cell should show each gift exactly as if no special item had been there before, while special items keep looking as they do today.

bind accepts any GiftItemBase, runs the base binding, and then restyles the views only when the item is a SpecialGiftItem. That restyling goes one way. It sets hiddenView, countBadge and labelIcon to GONE and writes a new bottomMargin into the price view's params, and nothing here ever takes those values back. The comment above the type check says other items get only the base binding, which is true of the call but not of the views, because the views may still carry what an earlier item did to them.

The adapter builds this holder and calls bind with the item at the position, so the holder is probably a recycled one. View types may keep other gifts away from it in most cases; that still has to be checked. Either way bind explicitly allows for other item types, so it should give them a clean cell. The base binding may reset some of these views itself, but I don't want to depend on it resetting all of them, and a layout margin is the least likely thing for it to touch.

The simplest alternative is an else branch that sets everything to VISIBLE and the margin to zero. That is wrong in two ways. It runs after the base binding, so it would force a count badge to show even where the base has just decided to hide it, and zero is only a guess at the margin the layout declares. Instead I record what the special look replaces, at the moment it replaces it, and put that back at the start of the next bind, before super.bind. The base then works from the state it left behind and has the last word for ordinary items.

Take a cell whose name is VISIBLE and whose price margin is 6 px, on a screen where 5 dp comes to 15 px. Binding a SpecialGiftItem gives GONE and 15 under both the present and the new lines. Binding an ordinary gift next, with a base that touches neither value, currently leaves GONE and 15. With the change, the name returns to VISIBLE and the margin to 6 before the base runs.

Two special items in a row need care. If the values were recorded again without restoring first, the second bind would record GONE and 15 as the state to return to, and the original would be lost. Restoring at the start of every bind avoids that, and a flag makes the restore do nothing on a holder that has no special look, so a first bind behaves as it does now. The margin is recorded and restored only under the same ConstraintLayout.LayoutParams check that guards writing it. I leave the price text alone, since the base binding probably writes that slot for every item.

A test should bind special then ordinary, and special twice then ordinary, and compare visibilities and margin with a holder that only ever saw the ordinary gift. It should also confirm that a special item still ends with the three views GONE and the 5 dp margin, and that a badge hidden by the base for an ordinary gift stays hidden.

@@ -22,6 +22,14 @@
      * Alias of the base class's nameView, taken in the constructor; bind hides it.
      */
     private View hiddenView;
+    /**
+     * True while the views carry the special look; the values below are the ones it replaced.
+     */
+    private boolean specialLookApplied;
+    private int replacedNameVisibility;
+    private int replacedCountVisibility;
+    private int replacedLabelVisibility;
+    private int replacedBottomMargin;
 
     /** Without a view model manager: a tap goes to the holder's listener. The name (the same description) is hidden. */
     public RedPacketViewHolderV1(View view) {
@@ -34,12 +42,19 @@
         if (PatchProxy.proxy(new Object[]{giftModel}, this, changeQuickRedirect, false, 31857).isSupported) {
             return;
         }
+        // A reused holder may still carry the special look of its last item. Undo it before the
+        // base binding, so that whatever the base sets for this item stands.
+        undoSpecialLook();
         super.bind(giftModel);
         // Any other GiftItemBase type gets only the base binding, so none of the fields below is
         // changed for it.
         if (giftModel instanceof SpecialGiftItem) {
             SpecialGiftItem item = (SpecialGiftItem) giftModel;
             this.priceView.setText(item.getDescription());
+            this.replacedNameVisibility = this.hiddenView.getVisibility();
+            this.replacedCountVisibility = this.countBadge.getVisibility();
+            this.replacedLabelVisibility = this.labelIcon.getVisibility();
+            this.specialLookApplied = true;
             this.hiddenView.setVisibility(View.GONE);
             this.countBadge.setVisibility(View.GONE);
             this.labelIcon.setVisibility(View.GONE);
@@ -47,9 +62,26 @@
             // params back with setLayoutParams is what makes the changed margin take effect.
             if (this.priceView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.priceView.getLayoutParams();
+                this.replacedBottomMargin = layoutParams.bottomMargin;
                 layoutParams.bottomMargin = (int) DensityUtils.dip2Px(this.context, 5.0f);
                 this.priceView.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /** Puts back the visibilities and the margin that the last special item replaced, if any. */
+    private void undoSpecialLook() {
+        if (!this.specialLookApplied) {
+            return;
+        }
+        this.specialLookApplied = false;
+        this.hiddenView.setVisibility(this.replacedNameVisibility);
+        this.countBadge.setVisibility(this.replacedCountVisibility);
+        this.labelIcon.setVisibility(this.replacedLabelVisibility);
+        if (this.priceView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.priceView.getLayoutParams();
+            params.bottomMargin = this.replacedBottomMargin;
+            this.priceView.setLayoutParams(params);
+        }
+    }
 }
